The training history shows every entry with all of its sessions laid out beneath the summary, and there is no way to put them away. Someone with several sessions per entry has to scroll past each one to reach an older date. Let the user tap an entry's summary to hide or show its sessions, and long-press it to do the same for every entry loaded so far. A folded entry should show how many sessions it hides. The choice should survive refreshing, loading more and the screen being recreated. Everything starts unfolded.

The outer adapter draws one row per HistoryListBean, and its own class comment describes the row as a header summary plus a nested list of sessions. The header carries date, time, TriMP and kcal, which is often all that someone scanning back through weeks wants. The sessions underneath are what make the list long, and nothing in the row's header binding lets the user put them away.

The header binding today is four setText calls. The date field receives whatever UIutils.getYearMonthStr makes of data.getTrainDate(), and no listener is attached at that point. So the summary is the natural place for a tap to mean something. The sessions keep their own tap behaviour, since a nested RecyclerView normally handles touches inside its bounds before the row does. That last point is framework behaviour and is worth confirming on a device.

The first decision is where the folded state lives. Keeping it on the view holder is wrong, because holders are recycled and a folded one would carry its state to another entry. Keeping it by position is nearly as bad: a refresh replaces the list, and a new entry at the top would shift every fold down by one. The state has to belong to the entry itself.

An entry is identified for the user by its date, and the file's opening comment says the pages are also keyed by date. I therefore remember the train date of each folded entry in a set called foldedDates. I pass it through String.valueOf so the key is always a string, which also suits the saved instance state. I use the raw value and not the formatted one, because the formatting helper may well drop part of the date.

I put the set on the activity and not inside MyAdapter. The activity is what receives onCreate and onSaveInstanceState, and the adapter is an inner class that can read the field directly. MyAdapter's private copy of the beans stays purely data, so its class comment remains true and only needs a sentence about folding.

A field on HistoryListBean is the other obvious candidate, but a refresh brings new bean objects from the server, so the flag would vanish on every pull. It would also put a display concern into an entity that other code probably shares. A set of dates outlives the beans and needs no change anywhere else.

Take an entry with three sessions whose date field reads D. Under the present lines the header shows D, and a tap on it has nothing to do. Under the new lines it still shows D while unfolded. After a tap its key goes into foldedDates, the row is bound again, the nested list becomes GONE and the header reads "D (3)". A second tap removes the key, and the header is back to D with the three sessions beneath it.

The count matters because a folded entry would otherwise look the same as one that simply has no sessions. Plain digits in brackets need no new string resource and no translation. An arrow would be prettier, but it needs artwork and a layout change, and it would not say how much is hidden.

Entries without sessions need their own treatment. Folding them changes nothing on screen, yet a key left behind would make the entry appear folded as soon as a refresh gave it a session. So I treat a null or empty session list as nothing to fold and clear both listeners on that row. Clearing is necessary, not just skipping, because a recycled holder may still carry the listeners of the entry it showed before.

The long press takes its direction from the pressed entry: if that one is unfolded, all loaded entries fold, and if it is folded, all unfold. With entries A folded and B unfolded, a long press on B leaves both folded, while a long press on A leaves both unfolded. That is predictable from the row under the finger. The listener returns true so that the same gesture does not also count as a tap and flip the pressed entry back.

"All" means the entries in mListData, which is what is loaded at that moment. Pages that arrive later come in unfolded unless their dates are already remembered. Unfolding likewise removes only the loaded dates and does not clear the whole set. After a refresh, an older entry the user folded earlier may not be loaded yet, and it should still be folded when it comes back.

After either gesture I call notifyDataSetChanged instead of altering the touched holder. Notifying a single item would need a position, and xAdapter may offset positions for its refresh header, which I would have to check first. Rebinding everything costs a redraw of the visible rows, but it leaves one path that draws the fold state. It also keeps two entries in step if they ever share a date.

For recreation, onSaveInstanceState writes the set as a string array list, and onCreate reads it back after super.onCreate. Rows are bound during layout, which comes later, so the set is filled before any row consults it. Dates whose pages are not loaded yet just wait in the set. MovementFragment starts this screen with a plain intent and no extras; nothing is required of it, and a first launch has an empty set, so every entry opens unfolded.

A test should pin down the state more than the pixels. It should fold an entry with three sessions and expect the nested list gone and "(3)" after the date, then deliver a refreshed list with a newer entry on top and expect the fold to stay with its date. It should also cover a long press from each direction, an entry with no sessions ignoring both gestures, a row recycled from a folded entry to an unfolded one, and a save and restore round trip.

@@ -5,7 +5,9 @@
  * page. The presenter answers through toHistoryView or showErrorMsg. Pages are keyed by a date
  * string: refresh always asks for the date fixed at start-up, load-more asks for nextDate taken
  * from the last response, and an empty nextDate ends paging. isRefresh decides whether a response
- * replaces hisListData or is appended to it.
+ * replaces hisListData or is appended to it. Tapping an entry's summary folds its sessions away or
+ * shows them again, and a long press does the same for every loaded entry. Folded entries are
+ * remembered by date in foldedDates, which is kept in the saved instance state.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,6 +108,16 @@
     private ArrayList<HistoryListBean> hisListData = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
+     * Key under which foldedDates is written to the saved instance state.
+     */
+    private static final String STATE_FOLDED_DATES = "foldedDates";
+    /**
+     * Train dates of the entries whose sessions are folded away. Dates are kept instead of
+     * positions, so a refresh or a load-more does not move a fold to another entry. A date may
+     * stay here while its page is not loaded.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+    /**
      * Date key of the next page, copied from each response. An empty string means no more pages:
      * load-more stops at once and the footer is hidden.
      */
@@ -121,7 +135,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Rows are bound later, during layout, so the folds are known before any row is drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+            if (savedDates != null) {
+                foldedDates.addAll(savedDates);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<>(foldedDates));
     }
 
     @Override
@@ -398,7 +424,8 @@
 
     /**
      * The outer list adapter: one row per HistoryListBean with a header summary and a nested list
-     * of its sessions. It keeps a private copy of the data that only setData replaces.
+     * of its sessions. It keeps a private copy of the data that only setData replaces. Whether a
+     * row shows its sessions is read from foldedDates on every bind.
      */
     class MyAdapter extends xRecyclerView.xAdapter<MyAdapter.MyViewHolder> {
         private List<HistoryListBean> mListData = new ArrayList<>();
@@ -422,6 +449,86 @@
         @Override
         protected int getxItemCount() {
             return this.mListData.size();
+        }
+
+        /**
+         * The key an entry is remembered under while it is folded.
+         */
+        private String getFoldKey(HistoryListBean data) {
+            return String.valueOf(data.getTrainDate());
+        }
+
+        private int getSessionCount(HistoryListBean data) {
+            return data.getDataList() == null ? 0 : data.getDataList().size();
+        }
+
+        /**
+         * Folds or unfolds a single entry.
+         */
+        private void toggleFold(HistoryListBean data) {
+            String key = getFoldKey(data);
+            // remove returns false when the entry was not folded yet.
+            if (!foldedDates.remove(key)) {
+                foldedDates.add(key);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Folds or unfolds every loaded entry that has sessions. Dates that are remembered but not
+         * loaded at the moment are left as they are.
+         */
+        private void setAllFolded(boolean folded) {
+            for (HistoryListBean item : this.mListData) {
+                if (getSessionCount(item) == 0) {
+                    continue;
+                }
+                if (folded) {
+                    foldedDates.add(getFoldKey(item));
+                } else {
+                    foldedDates.remove(getFoldKey(item));
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the date of a row, shows or hides its sessions and attaches the fold gestures. A
+         * folded row shows the number of hidden sessions after its date.
+         */
+        private void bindFold(MyViewHolder holder, final HistoryListBean data) {
+            int sessionCount = getSessionCount(data);
+            final boolean folded = sessionCount > 0 && foldedDates.contains(getFoldKey(data));
+
+            holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                holder.text_date.setText(UIutils.getYearMonthStr(data.getTrainDate()) + " (" + sessionCount + ")");
+            } else {
+                holder.text_date.setText(UIutils.getYearMonthStr(data.getTrainDate()));
+            }
+
+            // An entry without sessions has nothing to fold. The listeners are cleared because a
+            // recycled holder may still carry those of another entry.
+            if (sessionCount == 0) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(data);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All entries take the state the pressed one is about to get. Returning true
+                    // keeps the gesture from also counting as a tap.
+                    setAllFolded(!folded);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -544,8 +651,9 @@
             });
 
             // Header fields come from the outer bean and are formatted through UIutils. TriMP uses
-            // a placeholder helper and kcal is shown as an integer.
-            holder.text_date.setText(UIutils.getYearMonthStr(data.getTrainDate()));
+            // a placeholder helper and kcal is shown as an integer. The date is written by
+            // bindFold, because a folded row adds its session count to it.
+            bindFold(holder, data);
             holder.text_time.setText(UIutils.generateTime(data.getSportTime()));
             holder.text_fh.setText(UIutils.getPlaceholderString(data.getTrimp()));
             holder.text_kcal.setText(UIutils.getKcalInt(data.getkCal()));
